Calling unregister on the keyboard detector after its view has left the window does not stop it: the listener stays behind with the old window and subclasses can still get visibility callbacks for a screen that is gone. Unregistering should always end the reports. While the view is detached nothing should be reported, and if it is attached again while still registered, reports should resume, in a new window too.

Today register puts layoutListener on activityRoot.viewTreeObserver, and unregister asks activityRoot.viewTreeObserver again and removes the listener from whatever comes back. The hidden assumption is that both calls reach the same observer. They do not have to: the observer belongs to the window, and a view outside a window hands out a temporary one of its own. So when the view is detached first, the removal goes to an observer that never held the listener, nothing is removed, and layoutListener is set to null, which makes a second attempt return early.

Take a view registered in a window whose observer is A. The view is detached, then unregister runs and gets a temporary observer B. Under the present lines B loses nothing and A keeps one listener, which holds the detector and its view and still runs on every layout of that window. With the new lines the listener is taken off A at the moment of detaching, while the view still returns A, so A holds none by the time unregister runs. The removal on B that follows is a harmless no-op. The program's chat fragment registers and unregisters one of these around its root view; whether it does so before or after its view is detached still has to be checked, but the class should not depend on that.

The obvious alternative is to remember the observer from register and remove from it later. That breaks in the other direction: if register runs before the view is attached, the remembered observer is the temporary one, which is merged into the window's observer and is then dead, and calling a dead observer throws. Following the view through an attach state listener avoids holding any observer, and it also covers a view that moves to another window while still registered, which today would stay tied to the old one.

Registering before attachment needs care. The listener goes onto the temporary observer, and the merge carries it to the window's observer before onViewAttachedToWindow runs. Simply adding there would leave two entries and run the check twice per layout. Removing first and then adding takes the count from one to zero and back to one; on a later attachment, where the listener was dropped at detach, the removal does nothing and the add gives one. Both callbacks go through layoutListener?.let, so an unregister made while attach callbacks are being delivered cannot put a null listener on the observer.

The visible difference for subclasses is that no callback arrives while the view is detached, and that reports resume after attaching again. Tests should pin down three things: detach followed by unregister leaves no callback on later layouts of the old window, registering before attachment leaves exactly one listener, and detaching then attaching to a second window while registered still reports keyboard changes there. Unregistering an attached view should keep working as well, and after it a new attachment must not bring the listener back, which is why unregister also drops the attach state listener.

@@ -14,6 +14,25 @@
 
 abstract class KeyboardVisibilityEvent(val activityRoot: View) {
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The view tree observer belongs to the window, so the layout listener has to leave it before
+    // the view does; afterwards activityRoot no longer returns that observer.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            layoutListener?.let {
+                // A listener registered before the view was attached is already on this observer,
+                // so it is removed first to keep it from being called twice.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(it)
+                v.viewTreeObserver.addOnGlobalLayoutListener(it)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layoutListener?.let {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+        }
+    }
 
     protected abstract fun onVisibilityChanged(visible: Boolean)
 
@@ -46,15 +65,20 @@
         }
 
         activityRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        activityRoot.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
+     * Stops the reports, even if activityRoot has already been detached from its window.
      * Does nothing when no listener is registered.
      */
     fun unregister() {
         if (layoutListener == null) {
             return
         }
+        activityRoot.removeOnAttachStateChangeListener(attachListener)
+        // When the view is detached, attachListener has already removed the layout listener from
+        // the window's observer and this call has no effect.
         activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         layoutListener = null
     }
